The registration tests repeat the same steps in several places, in slightly different spellings. Each test that needs a fresh registration form builds and installs it by hand. The server address is written into the configuration three times. The two rejected inputs and the two choices on the send error are each spelled out in full. The end state, form finished and game screen shown, is checked with differing messages or none. Each step should be written once, so that a failed check always says which scenario broke. Every existing check must stay, and no test may get weaker.

These tests walk the first new game's registration from start to end. They page through the text, reject bad input, fail to send, send again once the server is up, cancel on a send error, and accept a slow reply of unknown length. Most tests drive the InfoSubmitter through a few small helpers: submitter, part, current, command, left and fill. Above that level each test still repeats the same handful of steps in its own words.

The clearest case is the server address. The @BeforeClass method, test e and test f each cast JYWrapper.config.sections.get("CNF") to a Hashtable and put a "SERVER" value of "http://localhost:" plus a port. The three lines differ only in the number: the saved free port, 1, and server.getLocalPort(). I want one static helper that takes the port and writes the address. It must be static because toMenu is a @BeforeClass method. I name its parameter at so that it does not shadow the static port field, which test c still needs to start GameServer.

Tests e and f both build a fresh form the same way. They create an InfoSubmitter on JMIDlet.midlet, store it in GameScreen's infoSubmitter field through field(...).set(null, form), and call showForm. That sequence belongs in a helper that returns the new submitter. Test f keeps the returned form because it calls commandAction on it directly and polls isFinished while the reply is slow. Test e only needs the side effects, so it can ignore the return value. The comment in e about replacing the submitter finished in test c still holds, and I keep it next to the call.

Test b holds the two rejections. For each, it fills the form, asserts that invalidAlert is current, and chooses retryCommand. After the first retry it also checks that infoForm is current again. After the second retry it checks nothing. I fold the four steps into one helper that takes a reason and the three field values and passes the reason to both assertSame calls. As a result the second rejection also checks that retry returns to the form, which the test name promises but the current lines never check. That sharpens the test and loosens nothing. The first rejection's screen check gains a message it lacked, which does not affect whether it passes.

Two examples show the effect. For "Li", "19881308", "87654321", the current code checks invalidAlert with the message "month 13" and then checks infoForm with no message. The new helper runs the same two checks, and both carry "month 13". For "Li", "19880808", "12345", the current code checks invalidAlert with "short phone" and then stops. The new helper also requires infoForm to be current after retry, failing with "short phone" if it is not.

The errorAlert commands are read two ways. Test c stores part("alertCommands") in a local Object[] and indexes 0. Test e casts and indexes 1 inline. Both pass the command to command(..., "errorAlert"). A helper that takes the index, reads the array and chooses the command removes the cast and the local. Its comment will say what each index means, since that knowledge is now split between a comment in c and the body of e.

Then there is the end state. Test c checks that the submitter is finished and that JMIDlet.engine is current, with no messages. Test e checks the same on its local form. Test f checks it on its local form, with a message only on the first assertion. In e and f the local form is the object just stored in GameScreen.infoSubmitter, so submitter() returns that same object. A helper that reads submitter() therefore checks exactly what the tests check now. It takes a message and uses it for both assertions. I give c "sent on the second try", e "cancelled", and f keeps "a reply with no length is a reply".

One ordering detail matters in f. Today left("sexList") and server.close() run before the final assertions, and they must stay first so that a failed assertion does not leave the socket open. The helper call replaces only the last two lines, so that order holds. In c the System.setOut(out) restore and the check on the captured text also come before the end-state check, and they stay there.

I considered a fuller scenario helper that would fill the form, press ok on sexList and expect errorAlert. Tests c and e look alike at that point but are not the same. Test c first goes back from sexList to the form and forward again. It asserts errorAlert with the message "no server" and only then starts GameServer and chooses send again. A shared helper would have to take flags for those differences, which is harder to read than the lines it replaces. I keep that sequence in the tests.

I also considered a general wait helper to fold f's isFinished polling loop into the same shape as left. Only f polls isFinished, and the lambda would need its own checked-exception interface because part and submitter throw Exception. That is more machinery than one loop justifies, so the loop stays as it is.

Some edge cases need care. The server helper still writes into the same Hashtable under the same "SERVER" key, so what the submitter reads does not change. Test f still reads server.getLocalPort() before the accepting thread starts, because the helper call takes the place of the original put at the same spot. The fresh-form helper installs the submitter before showForm, as the current code does, so part() sees the new submitter's screens from the first fill. In the rejection helper I keep the order of fill, the alert check, retry and the form check.

The tests run in name order under FixMethodOrder, and none of this changes what any test leaves behind for the next one. In test b the only extra step is an assertion after the second retry. That retry already runs today, so the screen is in the same state when test c begins.

The helpers go after fill, where the other small helpers live, and use the same two-space indentation. Each has a short lower-case comment in the style of the comments on command and left. No new import is needed. Hashtable stays in use in the server helper, and the assertion imports stay in use in the helpers and the remaining test lines.

For review, the points to check are these. Every assertion that exists now still runs, on the same objects and in the same order. Test b gains one check, and several assertions gain messages. The end-state helper reads the installed submitter, which is the same object as the local forms in e and f. Running the suite in order should give the same results as before, and a failure in the shared steps now reports which scenario it came from.

@@ -33,7 +33,7 @@
     ServerSocket free = new ServerSocket(0);
     port = free.getLocalPort();
     free.close();
-    ((Hashtable) JYWrapper.config.sections.get("CNF")).put("SERVER", "http://localhost:" + port);
+    serverAt(port);
     until("gameState", 3);
     press(FIRE);
     until("gameState", 4);
@@ -71,6 +71,38 @@
     ((TextField) part("birthField")).setString(birth);
     ((TextField) part("phoneField")).setString(phone);
     command(part("okCommand"), "infoForm");
+  }
+
+  // points the submitter at a server on this machine
+  static void serverAt(int at) {
+    ((Hashtable) JYWrapper.config.sections.get("CNF")).put("SERVER", "http://localhost:" + at);
+  }
+
+  // a new submitter takes the place of the last one and opens its form
+  static InfoSubmitter freshForm() throws Exception {
+    InfoSubmitter form = new InfoSubmitter(JMIDlet.midlet);
+    field(GameScreen.class, "infoSubmitter").set(null, form);
+    form.showForm();
+    return form;
+  }
+
+  // bad input brings the warning, and retry goes back to the form
+  static void rejected(String why, String name, String birth, String phone) throws Exception {
+    fill(name, birth, phone);
+    assertSame(why, part("invalidAlert"), current());
+    command(part("retryCommand"), "invalidAlert");
+    assertSame(why, part("infoForm"), current());
+  }
+
+  // on the send error, command 0 sends again and command 1 cancels
+  static void answerError(int index) throws Exception {
+    command(((Object[]) part("alertCommands"))[index], "errorAlert");
+  }
+
+  // the submitter is done and the game's own screen is back
+  static void backInGame(String why) throws Exception {
+    assertTrue(why, ((InfoSubmitter) submitter()).isFinished());
+    assertSame(why, JMIDlet.engine, current());
   }
 
   @Test
@@ -88,13 +120,8 @@
   @Test
   public void b_invalidInputWarnsAndRetryReturnsToForm() throws Exception {
     // The birth date is year, month and day; 13 makes the month invalid.
-    fill("Li", "19881308", "87654321");
-    assertSame("month 13", part("invalidAlert"), current());
-    command(part("retryCommand"), "invalidAlert");
-    assertSame(part("infoForm"), current());
-    fill("Li", "19880808", "12345");
-    assertSame("short phone", part("invalidAlert"), current());
-    command(part("retryCommand"), "invalidAlert");
+    rejected("month 13", "Li", "19881308", "87654321");
+    rejected("short phone", "Li", "19880808", "12345");
   }
 
   @Test
@@ -120,14 +147,12 @@
     }).start();
     // This gives the server time to start listening.
     Thread.sleep(300);
-    Object[] alertCommands = (Object[]) part("alertCommands");
-    // Command 0 sends again; command 1 cancels, as test e shows.
-    command(alertCommands[0], "errorAlert");
+    // Command 0 sends again.
+    answerError(0);
     System.setOut(out);
     String received = printed.toString("UTF-8");
     assertTrue(received, received.contains("name=Li 李 sex=男 birth=19900315 tel=87654321"));
-    assertTrue(((InfoSubmitter) submitter()).isFinished());
-    assertSame(JMIDlet.engine, current());
+    backInGame("sent on the second try");
   }
 
   @Test
@@ -159,24 +184,22 @@
 
   @Test
   public void e_cancelOnSendErrorReturnsToGame() throws Exception {
-    ((Hashtable) JYWrapper.config.sections.get("CNF")).put("SERVER", "http://localhost:1");
+    serverAt(1);
     // A fresh submitter replaces the one finished in test c.
-    InfoSubmitter form = new InfoSubmitter(JMIDlet.midlet);
-    field(GameScreen.class, "infoSubmitter").set(null, form);
-    form.showForm();
+    freshForm();
     fill("Li", "19900315", "87654321");
     command(part("okCommand"), "sexList");
     assertSame(part("errorAlert"), current());
-    command(((Object[]) part("alertCommands"))[1], "errorAlert");
-    assertTrue(form.isFinished());
-    assertSame(JMIDlet.engine, current());
+    // Command 1 cancels.
+    answerError(1);
+    backInGame("cancelled");
   }
 
   @Test
   public void f_slowReplyOfUnknownLengthIsSentWhileTheScreenGoesOn() throws Exception {
     // The reply is HTTP/1.0 with no length; it ends when the socket closes after a 1.5 s wait.
     ServerSocket server = new ServerSocket(0);
-    ((Hashtable) JYWrapper.config.sections.get("CNF")).put("SERVER", "http://localhost:" + server.getLocalPort());
+    serverAt(server.getLocalPort());
     new Thread(() -> {
       try (Socket socket = server.accept()) {
         socket.getInputStream().read(new byte[4096]);
@@ -186,9 +209,7 @@
         e.printStackTrace();
       }
     }).start();
-    InfoSubmitter form = new InfoSubmitter(JMIDlet.midlet);
-    field(GameScreen.class, "infoSubmitter").set(null, form);
-    form.showForm();
+    InfoSubmitter form = freshForm();
     fill("Li", "19900315", "87654321");
     long begun = System.currentTimeMillis();
     form.commandAction((Command) part("okCommand"), (Displayable) part("sexList"));
@@ -199,7 +220,6 @@
     }
     left("sexList");
     server.close();
-    assertTrue("a reply with no length is a reply", form.isFinished());
-    assertSame(JMIDlet.engine, current());
+    backInGame("a reply with no length is a reply");
   }
 }
